The menu tests repeat the same raw coordinates and reflective field lookups all over. The button column x of 249, the sound corner at (30, 770), the quit index 3, the slot count 3, the "hoveredButton" and "snow"/"flakes" lookups and the `(MenuScreen) host.screen()` cast are each written out more than once. If the menu layout or a field name changes, several tests have to be fixed by hand, and a missed one fails confusingly. Each of these should be stated once so the tests read as menu actions. The sound test should also check the live setting after the second toggle, not only the stored one.

The test class drives the main menu by touching fixed screen points and then reads private state through `Fields.get`. The only shared piece today is `buttonY`, which maps a button index to 384 + 80 * i. Everything else is spelled out inline in each test: the x of 249, the quit index 3, the loop bound 3 for the slots, the sound corner at (30, 770), the field name "hoveredButton", the chained lookup of "flakes" inside "snow", and the cast of `host.screen()` to `MenuScreen`.

This repetition is the weakness I want to remove. The corner point (30, 770) appears twice in one test. The snow lookup `(float[]) Fields.get(Fields.get(menu, "snow"), "flakes")` appears twice in another, once with a clone and once inline inside `assertFalse`. The "hoveredButton" name appears in two different tests. The value 249 appears in five touch calls and one tap. If the menu's layout or one private field name changes, a maintainer has to find every copy. A copy that is missed fails with a cast or reflection error instead of a clear assertion message.

I keep `buttonY` exactly as it is, static, package-private and with the same signature. Another test in the package calls `MenuScreenTest.buttonY(slot)` and `buttonY(0)`/`buttonY(1)` to open the map, so its name and its results must not move. Only its doc comment changes. It currently says the buttons are "centred near x 249", and it now points at the constant that holds that value, so the number lives in one place.

For the coordinates I introduce private constants: the button column x, the sound corner x and y, the slot count and the quit index. They stay private. The other test only needs `buttonY`, and widening the class's surface would go beyond the purpose here. The x is a float because `host.touch` and `host.tap` already accept the float that `buttonY` returns in their y position. I assume they take floats in the x position too, since `buttonY` is passed there in the same style. The literal 249 only widened to that type anyway.

For the reflection I add small private static helpers. One returns the current screen as a `MenuScreen`. One reads "hoveredButton". One reads "buttonRects" as a `Rectangle[]`. One reads the snow flakes array. Each one that calls `Fields.get` declares `throws Exception`, because `Fields.get` is only ever called from methods that already declare it. A helper that touches the button column with a given action and y removes the repeated `host.touch(MotionEvent.X, 249, ...)` pattern. The press, move and release in the off-button test then read as three calls that differ only in action and height. A `toggleSound` helper names the corner tap.

An alternative the code suggests is a JUnit `@Before` that builds one shared `Host`. The class comment states that each test makes its own Host so the menu starts fresh. The slot test even builds a new Host on every loop pass, and the quit test builds two. A shared fixture would fight that design, so the per-test construction stays and only the lookups and coordinates are factored out. I also consider a `press`/`release` pair per action. A single touch-at-height helper covers DOWN, MOVE and UP with one method and keeps the action visible at the call site, and that matters for reading the off-button test.

Behaviour must stay identical. In the slot test for slot 0, the press today goes to (249, 384). With the new lines it goes to (BUTTON_X, buttonY(0)), which is still (249, 384). The release goes to the same point, and the assertions still compare `buttonRects[0]` by identity with the hovered button, then check the screen type and `SaveData.getSlot()`. In the off-button test the move and release both go to 384 - 200 = 184, before and after. The quit tap lands at buttonY(3) = 624 either way. The loop still runs for slots 0, 1 and 2 because the new bound equals the old literal 3.

One ordering detail in the off-button test matters. Today it passes `host.screen()` straight to `Fields.get` without a cast. With the new lines it goes through the `MenuScreen` cast helper. That cast comes after `assertTrue(host.screen() instanceof MenuScreen)`. If the screen had changed, the test would still fail on that assertion first, with the same message as today, and never reach a `ClassCastException`. So the failure mode does not get worse.

In the snow test, the baseline must still be a clone. The comment explains why: flakes changed in place in the same array must still compare as different. The helper returns the live array, and the test clones it for the "before" value and calls the helper again after ten frames for the "after" value. That keeps the comparison semantics unchanged. The rotation check on the first sparkle stays as it is, because it appears only once and gains nothing from a helper.

The one sharpening I make is in the sound test. After the second toggle it currently checks only the stored preference. It does not check that `SoundManager.soundEnabled` has flipped back to its starting value. If the toggle saved correctly but left the live flag stuck, the test would pass. I add `assertEquals(before, SoundManager.soundEnabled)` after the second tap, mirroring the check made after the first tap. No existing check is dropped or loosened. The "default is the opposite value" trick on `getBoolean` stays, with its comment, because it is what makes the stored value mandatory.

After this, a test should still pin down the same things as before: the highlight identity while pressed, the map opening with the right slot, the no-op release off the button, both directions of the sound toggle for both the live flag and the saved key, startup reading the saved value, both exits returning status 0, and snow and rays changing over frames. The startup test writes the "record" preferences directly and stays literal. Its `getSharedPreferences` call is part of the point being proved, not a duplicated lookup, so I leave it alone.

@@ -31,22 +31,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
-    /** Screen y of the middle of menu button i; all are centred near x 249. */
+    /** Screen x near which every menu button is centred. */
+    private static final float BUTTON_X = 249;
+    /** Number of save slot buttons; they come first in the button list. */
+    private static final int SLOTS = 3;
+    /** Index of the quit button, just after the slot buttons. */
+    private static final int QUIT = 3;
+    /** Screen point of the corner that toggles sound. */
+    private static final float SOUND_X = 30;
+    private static final float SOUND_Y = 770;
+
+    /** Screen y of the middle of menu button i; all are centred near BUTTON_X. */
     static float buttonY(int i) {
         // Slot buttons 0 to 2 are at y 384, 464 and 544; index 3, at 624, is the quit button.
         return 384 + 80 * i;
     }
 
+    private static MenuScreen menuOf(Host host) {
+        return (MenuScreen) host.screen();
+    }
+
+    private static Rectangle[] buttonRects(MenuScreen menu) throws Exception {
+        return (Rectangle[]) Fields.get(menu, "buttonRects");
+    }
+
+    private static Object hovered(MenuScreen menu) throws Exception {
+        return Fields.get(menu, "hoveredButton");
+    }
+
+    private static float[] flakes(MenuScreen menu) throws Exception {
+        return (float[]) Fields.get(Fields.get(menu, "snow"), "flakes");
+    }
+
+    /** Sends one touch event of the given action at height y in the button column. */
+    private static void touchColumn(Host host, int action, float y) {
+        host.touch(action, BUTTON_X, y);
+    }
+
+    private static void toggleSound(Host host) {
+        host.tap(SOUND_X, SOUND_Y);
+    }
+
     @Test
     public void eachSlotButtonHighlightsWhilePressedThenOpensTheMapForItsSlot() throws Exception {
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             Host host = new Host();
-            MenuScreen menu = (MenuScreen) host.screen();
-            host.touch(MotionEvent.ACTION_DOWN, 249, buttonY(slot));
+            MenuScreen menu = menuOf(host);
+            touchColumn(host, MotionEvent.ACTION_DOWN, buttonY(slot));
             host.frames(1);
             // The highlight is the very Rectangle of the pressed button, so assertSame is used.
-            assertSame(((Rectangle[]) Fields.get(menu, "buttonRects"))[slot], Fields.get(menu, "hoveredButton"));
-            host.touch(MotionEvent.ACTION_UP, 249, buttonY(slot));
+            assertSame(buttonRects(menu)[slot], hovered(menu));
+            touchColumn(host, MotionEvent.ACTION_UP, buttonY(slot));
             host.frames(1);
             assertTrue(host.screen() instanceof LevelMapScreen);
             assertEquals(slot, SaveData.getSlot());
@@ -56,24 +91,25 @@
     @Test
     public void aReleaseOffThePressedButtonDoesNothing() throws Exception {
         Host host = new Host();
-        host.touch(MotionEvent.ACTION_DOWN, 249, buttonY(0));
+        touchColumn(host, MotionEvent.ACTION_DOWN, buttonY(0));
         // Moving 200 px up leaves the button before the release.
-        host.touch(MotionEvent.ACTION_MOVE, 249, buttonY(0) - 200);
-        host.touch(MotionEvent.ACTION_UP, 249, buttonY(0) - 200);
+        touchColumn(host, MotionEvent.ACTION_MOVE, buttonY(0) - 200);
+        touchColumn(host, MotionEvent.ACTION_UP, buttonY(0) - 200);
         host.frames(1);
         assertTrue(host.screen() instanceof MenuScreen);
-        assertNull(Fields.get(host.screen(), "hoveredButton"));
+        assertNull(hovered(menuOf(host)));
     }
 
     @Test
     public void theCornerTogglesSoundAndTheSettingIsSaved() throws Exception {
         Host host = new Host();
         boolean before = SoundManager.soundEnabled;
-        host.tap(30, 770);
+        toggleSound(host);
         assertEquals(!before, SoundManager.soundEnabled);
         // Passing the old value as the default means only a stored new value can pass.
         assertEquals(!before, host.prefs().getBoolean("sound", before));
-        host.tap(30, 770);
+        toggleSound(host);
+        assertEquals(before, SoundManager.soundEnabled);
         assertEquals(before, host.prefs().getBoolean("sound", !before));
     }
 
@@ -91,7 +127,7 @@
     @Test
     public void theQuitButtonAndTheBackKeyEndTheGame() throws Exception {
         Host quit = new Host();
-        assertEquals(0, Fields.exitStatus(() -> quit.tap(249, buttonY(3))));
+        assertEquals(0, Fields.exitStatus(() -> quit.tap(BUTTON_X, buttonY(QUIT))));
         Host back = new Host();
         assertEquals(0, Fields.exitStatus(back::back));
     }
@@ -99,13 +135,13 @@
     @Test
     public void snowFallsAndTheRaysTurn() throws Exception {
         Host host = new Host();
-        MenuScreen menu = (MenuScreen) host.screen();
+        MenuScreen menu = menuOf(host);
         Sprite ray = (Sprite) ((List<?>) Fields.get(menu, "sparkles")).get(0);
         // Cloned so that flakes changed in place in the same array still compare as different.
-        float[] flakes = ((float[]) Fields.get(Fields.get(menu, "snow"), "flakes")).clone();
+        float[] before = flakes(menu).clone();
         float angle = ray.getRotation();
         host.frames(10);
         assertNotEquals(angle, ray.getRotation(), 0.01f);
-        assertFalse(java.util.Arrays.equals(flakes, (float[]) Fields.get(Fields.get(menu, "snow"), "flakes")));
+        assertFalse(java.util.Arrays.equals(before, flakes(menu)));
     }
 }
